The benefit details screen forgets where the user was. Anyone who opens a medical bill and comes back lands on claims history again, because the tabs always reopen on the first one. Switching between the two tabs also throws each list back to its top. Working through a long list of bills therefore means finding the place again after every item.

The screen should keep the open tab and both lists' scroll positions across tab switches, a visit to a detail screen, and recreation of the screen such as rotation. A first visit still opens on claims history, and the empty messages and list appearance stay as they are.

The screen loses its place for two separate reasons, and both sit in the tab code. The first is that setupTabHost ends with tabHost.currentTab = 0, a fixed value. That method runs from onViewCreated, so every new view opens on claims history regardless of what the user last looked at. Nothing in the fragment records the chosen tab.

The second reason is the tab-change listener. Each switch calls setupClaimsList or setupBillsList, and each of those assigns a fresh LinearLayoutManager and sets the adapter again. A new layout manager knows nothing about the old position, so the list starts from its top. The work being repeated is pure setup: the layout manager, the adapter, the background drawable and the visibility of vTabBackground have no reason to change between two switches in the same view.

The scroll loss on switching therefore goes away if I set up both lists once per view and let the TabHost do what it already does, which is hide one content view and show the other. A RecyclerView in a hidden parent keeps its children and its layout manager, so its position survives without any bookkeeping. That is better than saving and restoring around each switch, which would repair damage the listener need not cause in the first place.

Once setup runs once, the two setup methods are visibly the same code with different views, and so are the two window inset listeners in onViewCreated. I fold them into one setupList that takes the root, the list, the adapter, the tab background and the empty group. The bottom padding, the drawable and the initial empty-group check carry over with the same values, so neither tab looks different when it first appears.

For the open tab I need something to remember. Today the tag is the localized title, and the listener compares it against the same string resources. That is a poor thing to store: a saved title stops matching once the device language changes, and two titles that happen to be equal in one translation could not be told apart. I use a small enum of the two tabs, in display order, with its name as the tag and its title resource as a property. The order claims then bills is the order of addTab today, so the ordinals match the positions 0 and 1.

The order of calls in setupTabHost matters. TabHost opens the first tab by itself when the first one is added, so the remembered tab has to be selected after both are added. The listener goes on last, because a listener present earlier would hear that automatic opening of claims history and write it over the remembered value before it is used.

Scroll positions across a destroyed view need real storage, since the RecyclerViews themselves go away. The layout manager can describe its position as a Parcelable, so I keep one per tab in a map in the fragment. onDestroyView fills the map before the bindings are cleared. It now clears the two list bindings as well, which today keep pointing at dead views until the next inflation, and that means the comment above them has to say so. The platform's own view-state saving may already bring back a list that is attached when state is restored, but a tab's content is only attached once that tab is opened, so I do not rely on it for both.

Rotation is a different case because the fragment object is replaced. onSaveInstanceState writes the tab name and both positions, and onCreate reads them back. I read them in onCreate and not in onViewCreated deliberately: a fragment waiting behind a detail screen may be recreated and saved again without ever building a view, and its positions must pass through that untouched.

When to apply a saved position is the delicate part. A LinearLayoutManager drops a pending position if it completes a layout with no items, so restoring during setup would fail whenever the adapter is still empty. I apply it from the two list observers, right after submitList, and only when the delivered list has items. An empty delivery leaves the position waiting. Once applied it leaves the map, so a later reload of the same list does not yank the user back to an old place.

That rule also decides how positions are read for saving. If the map still holds an entry for a tab, that entry has not been used yet and is the truth, so it wins over what the layout manager would report for an empty list. Otherwise the layout manager is asked. onSaveInstanceState only reads and never writes to the map, because the view may live on afterwards, for example when the app merely goes to the background, and a leftover entry would then be applied at the next delivery.

Take a user on the medical bills tab, scrolled to item 12, who taps it and comes back. Under the present lines the new view sets currentTab to 0 and claims history appears; opening medical bills then runs setupBillsList and shows item 0. Under the new lines selectedTab is BILLS, so currentTab becomes 1, and the first non-empty bills delivery hands the saved position to the layout manager, which puts item 12 back where it was.

A second example stays inside one view: claims scrolled to item 8, a switch to bills, a switch back. Today the switch back calls setupClaimsList and the list starts at item 0. With the new listener the only effect of a switch is that selectedTab changes, so item 8 is still there. A first visit has no saved state, selectedTab starts as CLAIMS, its ordinal is 0, and the screen opens as it does now.

One assumption deserves a check: submitList probably inserts the first list immediately but may compute a later one in the background. If a view model publishes an empty list ahead of the real one on return, a layout could run with no items and that list would start at the top, which is no worse than today. The injector module only refers to BenefitDetailsFragment as a type, and it needs no constructor argument from this, so nothing there is affected.

A test should pin down four things with a fragment scenario: a first launch shows claims history, selecting medical bills and recreating shows medical bills, a scrolled list keeps its first visible item after switching away and back, and the same holds after recreation for both lists. A fifth case worth having delivers an empty list before a full one with a saved position waiting, and checks that the empty group shows first and that the empty delivery does not use up the position. Saving twice without a view in between is the last one, since it guards the choice to read state in onCreate.

@@ -4,11 +4,13 @@
  * entitlement, the fragment fills the header and asks both list view models to load items for that
  * entitlement and the selected claimant. Their lists then go to the adapters and switch each tab's
  * empty-state group on or off. Taps on items go from the adapters through this fragment to the
- * container view model, whose one-time click events drive navigation to the detail screens.
+ * container view model, whose one-time click events drive navigation to the detail screens. The
+ * open tab and both scroll positions are kept when the view or the fragment is recreated.
  */
 package com.lantedor.newArch.features.eb.benefitDetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.FragmentBenefitDetailsBinding
 import com.lantedor.databinding.LayoutClaimsListBinding
@@ -66,8 +69,8 @@
     private var _binding: FragmentBenefitDetailsBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set by inflateLayouts on each onViewCreated, and the getters throw if they are read before
-     * that.
+     * Set by inflateLayouts on each onViewCreated and cleared in onDestroyView, and the getters
+     * throw if they are read outside that span.
      */
     private var _claimsBinding: LayoutClaimsListBinding? = null
     private val claimsBinding get() = _claimsBinding!!
@@ -75,10 +78,32 @@
     private val billsBinding get() = _billsBinding!!
 
     /**
+     * The tab to open when the view is created, updated on every tab switch.
+     */
+    private var selectedTab = BenefitTab.CLAIMS
+    /**
+     * Scroll positions that wait to be applied. An entry is removed once its list has items and
+     * the position has been handed to the layout manager.
+     */
+    private val scrollStates = mutableMapOf<BenefitTab, Parcelable>()
+
+    /**
      * All three view models are handed to the base fragment through this list.
      */
     override val viewModels: List<BaseViewModel> get() {
         return listOf(ebMainContainerViewModel, claimsViewModel, medicalBillsViewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.let { state ->
+            state.getString(SELECTED_TAB_KEY)?.let { selectedTab = BenefitTab.valueOf(it) }
+            BenefitTab.values().forEach { tab ->
+                state.getParcelable<Parcelable>(tab.scrollStateKey)?.let { scrollStates[tab] = it }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -92,42 +117,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+        // Leaves scrollStates alone, because the view may live on and be scrolled further.
+        BenefitTab.values().forEach { tab ->
+            outState.putParcelable(tab.scrollStateKey, currentScrollState(tab))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the bindings are cleared, because the positions are read from the lists.
+        BenefitTab.values().forEach { tab ->
+            currentScrollState(tab)?.let { scrollStates[tab] = it }
+        }
         _binding = null
+        _claimsBinding = null
+        _billsBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first, because the inset listeners, the tab contents and the list setup all
-        // read claimsBinding and billsBinding.
+        // Must run first, because the list setup and the tab contents read claimsBinding and
+        // billsBinding.
         inflateLayouts()
 
-        // Pads the list's bottom by the system bar inset so its last rows can scroll clear of the
-        // navigation bar; the insets are passed on unchanged.
-        ViewCompat.setOnApplyWindowInsetsListener(billsBinding.rvBillsList) { v, insets ->
-            val systemBedWindowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            v.updatePadding(bottom = systemBedWindowInsets.bottom)
-
-            // Return CONSUMED if you don't want the window insets to keep being
-            // passed down to descendant views.
-            insets
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(claimsBinding.rvClaimsList) { v, insets ->
-            val systemBedWindowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            v.updatePadding(bottom = systemBedWindowInsets.bottom)
-
-            // Return CONSUMED if you don't want the window insets to keep being
-            // passed down to descendant views.
-            insets
-        }
-
-        // Claims is the first tab, so its list is set up here directly and not through the
-        // tab-change listener.
+        // Both lists are set up once per view, so a tab switch only shows or hides them and
+        // leaves their scroll positions alone.
+        setupLists()
         initLayout()
-        setupClaimsList()
         initObservers()
     }
 
@@ -173,11 +192,13 @@
             claimsAdapter.submitList(claimsList)
             // The no-claims group is shown only when the list is empty.
             toggleVisibility(claimsBinding.grpNoClaims, claimsList.size)
+            restoreScrollState(BenefitTab.CLAIMS, claimsList.size)
         }
 
         medicalBillsViewModel.medicalBillsList.nonNullObserve(viewLifecycleOwner) { billsList ->
             medicalBillsAdapter.submitList(billsList)
             toggleVisibility(billsBinding.grpNoBills, billsList.size)
+            restoreScrollState(BenefitTab.BILLS, billsList.size)
         }
 
         // contentIfNotHandled yields the content only once, so a click navigates once even if the
@@ -209,48 +230,66 @@
         // A TabHost taken from a layout must have setup() called before tabs are added.
         tabHost.setup()
 
-        // The tab tag is the localized title, and the change listener compares against the same
-        // string resources, so tags and branches must stay matched.
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.claims_history))
-            .setIndicator(createIndicator(R.string.claims_history))
-            .setContent { claimsBinding.root })
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.medical_bills))
-            .setIndicator(createIndicator(R.string.medical_bills))
-            .setContent { billsBinding.root })
-        // Each switch runs that tab's setup again, which reassigns its layout manager, adapter and
-        // background.
-        tabHost.setOnTabChangedListener {
-            when (it) {
-                getString(R.string.claims_history) -> setupClaimsList()
-                getString(R.string.medical_bills) -> setupBillsList()
-            }
-        }
-        tabHost.currentTab = 0
-    }
-
-    private fun setupClaimsList() {
-        claimsBinding.rvClaimsList.layoutManager = LinearLayoutManager(activity)
-        claimsBinding.rvClaimsList.adapter = claimsAdapter
+        // The tab tag is the enum name and not the title, so it means the same tab in every
+        // language.
+        BenefitTab.values().forEach { tab ->
+            tabHost.addTab(tabHost.newTabSpec(tab.name)
+                .setIndicator(createIndicator(tab.titleResId))
+                .setContent { contentOf(tab) })
+        }
+        // The TabHost opens the first tab by itself when it is added, so the remembered tab is
+        // selected afterwards and the listener is set last, or selectedTab would be overwritten.
+        tabHost.currentTab = selectedTab.ordinal
+        tabHost.setOnTabChangedListener { tag ->
+            selectedTab = BenefitTab.valueOf(tag)
+        }
+    }
+
+    private fun contentOf(tab: BenefitTab): View = when (tab) {
+        BenefitTab.CLAIMS -> claimsBinding.root
+        BenefitTab.BILLS -> billsBinding.root
+    }
+
+    private fun setupLists() {
+        setupList(
+            claimsBinding.root, claimsBinding.rvClaimsList, claimsAdapter,
+            claimsBinding.vTabBackground, claimsBinding.grpNoClaims
+        )
+        setupList(
+            billsBinding.root, billsBinding.rvBillsList, medicalBillsAdapter,
+            billsBinding.vTabBackground, billsBinding.grpNoBills
+        )
+    }
+
+    private fun setupList(
+        root: View,
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        tabBackground: View,
+        emptyGroup: View?
+    ) {
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = listAdapter
+        // Pads the list's bottom by the system bar inset so its last rows can scroll clear of the
+        // navigation bar; the insets are passed on unchanged.
+        ViewCompat.setOnApplyWindowInsetsListener(list) { v, insets ->
+            val systemBedWindowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+            v.updatePadding(bottom = systemBedWindowInsets.bottom)
+
+            // Return CONSUMED if you don't want the window insets to keep being
+            // passed down to descendant views.
+            insets
+        }
+        // Skipped while the fragment has no activity, and then the background stays unchanged.
         activity?.run {
-            claimsBinding.root.background =
+            root.background =
                 ContextCompat.getDrawable(this, R.drawable.bg_benefit_entitlement_bills)
         }
-        claimsBinding.vTabBackground.visibility = View.VISIBLE
+        tabBackground.visibility = View.VISIBLE
         // Uses the adapter's current count, so before any list arrives the count is 0 and the
         // empty group shows.
-        toggleVisibility(claimsBinding.grpNoClaims, claimsAdapter.itemCount)
-    }
-
-    private fun setupBillsList() {
-        billsBinding.rvBillsList.layoutManager = LinearLayoutManager(activity)
-        billsBinding.rvBillsList.adapter = medicalBillsAdapter
-        // Skipped while the fragment has no activity, and then the background stays unchanged.
-        activity?.run {
-            billsBinding.root.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_benefit_entitlement_bills)
-        }
-        billsBinding.vTabBackground.visibility = View.VISIBLE
-        toggleVisibility(billsBinding.grpNoBills, medicalBillsAdapter.itemCount)
+        toggleVisibility(emptyGroup, listAdapter.itemCount)
     }
 
     /**
@@ -277,6 +316,32 @@
     }
 
     /**
+     * Is null while the tab's list does not exist.
+     */
+    private fun recyclerViewOf(tab: BenefitTab): RecyclerView? = when (tab) {
+        BenefitTab.CLAIMS -> _claimsBinding?.rvClaimsList
+        BenefitTab.BILLS -> _billsBinding?.rvBillsList
+    }
+
+    /**
+     * A position that still waits in scrollStates wins over the list's own, because the list has
+     * not had any items to scroll to yet.
+     */
+    private fun currentScrollState(tab: BenefitTab): Parcelable? =
+        scrollStates[tab] ?: recyclerViewOf(tab)?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Does nothing for an empty list, since the layout manager would drop the position there; it
+     * then waits for the next list. Each position is applied once, so a reload does not jump back.
+     */
+    private fun restoreScrollState(tab: BenefitTab, itemCount: Int) {
+        if (itemCount == 0) return
+        scrollStates.remove(tab)?.let {
+            recyclerViewOf(tab)?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
      * A null group is ignored; an item count of 0 shows the group, and a count of 3, for example,
      * hides it with GONE.
      */
@@ -289,4 +354,18 @@
             }
         }
     }
+
+    /**
+     * The tabs in display order, so an ordinal is also the tab's index in the TabHost.
+     */
+    private enum class BenefitTab(val titleResId: Int) {
+        CLAIMS(R.string.claims_history),
+        BILLS(R.string.medical_bills);
+
+        val scrollStateKey: String get() = "SCROLL_STATE_BUNDLE_$name"
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "SELECTED_TAB_BUNDLE"
+    }
 }
